In the group-discount search section, the product grid stays blank until the price request answers. If that request fails, the shopper sees an empty grid although the products are already known, and the only way out is to search again. A slow answer for an earlier keyword can also land in the grid of the current one. Products should appear as soon as the section is bound, with prices and promotion tags following without the pictures reloading. After a failure the products should stay, with a tappable message under the grid that requests the prices again.

The section already has what it needs to draw a useful grid at the moment it is bound, because getPriceStockList is handed the products as plist. Yet the adapter starts as new GoodsListAdapter( null), and the products only reach it through setMultiItem inside the success branch of the price request. So the whole grid waits on data that affects only part of each cell.

The failure case is worse than the slow one. The error branch logs the throwable and does nothing else, and the comment above the method says as much: the grid keeps no items. The condition guarding the request is goodsListAdapter==null||isRefresh, and after the first pass the adapter exists and isRefresh is false. Binding the same keyword again therefore does not ask a second time. One failed call leaves the section blank until the keyword changes.

There is also an ordering fault. setMultiItem writes to goodsListAdapter, the field, at the time the answer arrives. Suppose the shopper searches "tea" and then "rice" before the first answer is back. The field now holds the adapter made for "rice", so the answer for "tea" fills that grid with tea products. If the "rice" answer had already come in, it is overwritten and nothing puts it right.

All three come from one decision, namely that the price answer is what delivers the products. I separate the two. getPriceStockList keeps its name and parameters, puts the products into the current adapter first through setMultiItem, and then starts the request in a private method, requestPrices. That method takes the adapter as an argument, so an answer always goes back to the grid its products were put in. A late "tea" answer then updates the tea adapter, which the section no longer uses, and the "rice" grid is untouched.

I considered cancelling the previous request when the keyword changes. That would also close the ordering hole, but it needs another field to track and still leaves the callback reading shared state. Passing the adapter is enough for correctness, at the cost of letting one obsolete request finish.

Once the products are on screen, the price answer should not call setNewData again. A full rebind would run the image request for every visible cell a second time, and the cells would probably flicker while the pictures come back. Instead the adapter announces a range change carrying a payload, and onBindViewHolder with payloads binds only the price part when it finds that payload. A cell that is off screen and is bound later goes through the normal path and reads the same product object, which carries its price by then.

For this the item binding has to be divided. The code that depends on getPlist() covers the coupon row, the struck-through tv_price2 and the main price text, and it becomes bindPrice. The store row, the name and the click targets do not depend on the price, so they go into bindProductInfo. convert still handles the picture and then calls both. The price text has to leave the chain it currently shares with the description, since otherwise a payload update would fill the tags and leave the price blank.

Each of the two methods keeps the existing habit of catching and printing, because bindPrice is now also reached outside convert and an exception there must not escape into the list. This has a small useful effect. Today an exception in the original-price logic skips the store row, the name and the listeners, since everything sits in one try block. With the product information bound separately and first, such a cell still has its name and can still be tapped.

An unpriced cell is a state that now really appears on screen, so I check what it shows. With getPlist() null, the main price is the empty string. isOriginalPrice stays false for a product without price data, so tv_price2 is hidden, and the coupon row falls back to hidden as well. The shopper sees picture, name and store with no misleading zero price.

For the failure I want something visible and local to this grid. The adapter's base class already supports footers, so a centred TextView under the products does the job without a new layout file, and its colour can be color_ff101b, the red this class already uses. Tapping it disables the row, changes its text to say that prices are loading, and repeats the request for the same adapter and the same products. A second failure reuses the row and enables it again. A success removes it. Because the row belongs to the adapter, a new keyword starts without one.

Take two products with ids 11 and 42, where 11 costs 12.50 and the request succeeds. Under the present lines the grid holds zero items until the answer, and then both appear together. Under the new lines both are in the grid straight away with an empty price text. The answer triggers notifyItemRangeChanged from the header count, here 0, for 2 items, and the first cell's price becomes ¥12.50, assuming the price helper formats two decimals, while its picture is left alone.

Now let the same request fail. At present the grid holds zero items and only the log knows why. With the change the grid holds both products plus one footer row reading 价格加载失败，点击重试. After a tap the row reads 价格加载中… and ignores further taps until the request ends, so impatient tapping cannot stack up calls.

The public surface stays as it is. The provider is registered with its delegate through the constructor that takes the fragment, and that is unchanged, as are the signatures of getPriceStockList and setMultiItem. What a caller of getPriceStockList would notice is that the products land in the grid immediately instead of after the answer. Several comments describe the old order, including the class overview, the adapter field and the remark about a new, empty adapter, so they have to be brought into line.

A test should pin down four things: the adapter holds the products before any answer is delivered, a failure leaves them in place and adds exactly one footer, a retry that succeeds removes that footer and fills the prices, and an answer for an earlier keyword does not alter the current adapter's data. It is also worth checking that a price update on a visible cell starts no new picture request, since that is the reason for using a payload at all.

@@ -2,8 +2,10 @@
  * Binds the group-discount section of a multi-type search result list: each bind shows either a
  * two-column grid of products or an empty-state message with the keyword in red, plus sort tabs
  * and a filter drawer that open a full result page. Products come from the search item, and their
- * prices and stock are fetched by id on a background thread. The results are merged into the same
- * product objects before the grid adapter receives them. The grid adapter, the tab adapter and the
+ * prices and stock are fetched by id on a background thread. The grid shows the products at once;
+ * the prices are merged into the same product objects when they arrive, and only the price part of
+ * the cells is bound again. If the request fails, the products stay and a row under the grid offers
+ * a retry. The grid adapter, the tab adapter and the
  * last keyword are kept in fields across binds, so a new grid adapter and a new price request are
  * made only on the first bind or when the keyword changes. Each grid cell sizes its card from the
  * loaded image's aspect ratio.
@@ -91,7 +93,7 @@
     boolean isRefresh;
     /**
      * Grid adapter reused across binds while the keyword stays the same; getPriceStockList fills
-     * it later, asynchronously.
+     * it with the products at once and adds their prices later, asynchronously.
      */
     GoodsListAdapter goodsListAdapter;
     SearchResultCateAdapter searchResultCateAdapter;
@@ -135,8 +137,9 @@
         searchWord=mKeyWord;
         GoodsSearchBean goodsSearchBean = item.getModule().getGoodsSearchBean();
         List<GoodsSearchBean.ProductList> productList = goodsSearchBean.getProductList();
-        // The price request runs only here. Binding keyword "tea" twice makes one request;
-        // switching to "rice" makes a new, empty adapter and a new request.
+        // Apart from a retry by the user, the price request starts only here. Binding keyword
+        // "tea" twice makes one request; switching to "rice" makes a new adapter, filled with the
+        // new products, and a new request.
         if(goodsListAdapter==null||isRefresh){
             isRefresh=false;
             goodsListAdapter=new GoodsListAdapter( null);
@@ -245,12 +248,22 @@
     }
 
     /**
+     * Shows the products in the current grid adapter at once and then requests their prices for
+     * that same adapter.
+     */
+    public void getPriceStockList(BaseViewHolderExt helper, final List<GoodsSearchBean.ProductList> plist) {
+        setMultiItem(helper, plist);
+        requestPrices(goodsListAdapter, plist);
+    }
+
+    /**
      * Joins the product ids into one comma-separated string (ids 11 and 42 become "11,42") and
      * requests price and stock with type "3" and the current area code. The request is bound to
-     * the fragment's view lifecycle, runs on the io scheduler and delivers on the main thread. On
-     * error it only logs, so the grid keeps no items.
-     */
-    public void getPriceStockList(BaseViewHolderExt helper, final List<GoodsSearchBean.ProductList> plist) {
+     * the fragment's view lifecycle, runs on the io scheduler and delivers on the main thread. The
+     * answer goes to the given adapter, so a late one for an earlier keyword never reaches the
+     * current grid. On error it logs and offers a retry under the products.
+     */
+    private void requestPrices(final GoodsListAdapter gridAdapter, final List<GoodsSearchBean.ProductList> plist) {
         String mpIds;
         List<String> mps = new ArrayList<>();
         for (GoodsSearchBean.ProductList product : plist) {
@@ -275,16 +288,17 @@
                             }
                         }
                     }
-                    // The same product objects, now carrying prices, become the grid's data.
-                    setMultiItem(helper, plist);
+                    // The grid already holds these product objects, so only the price part of its
+                    // cells is bound again.
+                    gridAdapter.showPrices();
                 }, throwable -> {
                     Timber.e(throwable, throwable.getMessage());
-
+                    gridAdapter.showPriceRetry(() -> requestPrices(gridAdapter, plist));
                 });
     }
 
     /**
-     * Replaces the data of whichever grid adapter the field holds when the response arrives.
+     * Replaces the data of the current grid adapter with the given products.
      */
     public void setMultiItem(BaseViewHolderExt helper, List<GoodsSearchBean.ProductList> plist) {
         goodsListAdapter.setNewData(plist);
@@ -372,6 +386,73 @@
                             }
                         });
                 imageView.setTag(R.id.iv_recommend_goods_picture, picTarget);
+                bindProductInfo(helper, item);
+                bindPrice(helper, item);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Marks a change that concerns only the prices of the items.
+         */
+        private static final String PRICE_PAYLOAD = "price";
+        /**
+         * Row under the grid shown after a failed price request; null while there is none.
+         */
+        private TextView priceRetryView;
+
+        /**
+         * A price change binds only the price part, so the picture is not loaded again.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolderExt holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PRICE_PAYLOAD)) {
+                bindPrice(holder, getItem(position - getHeaderLayoutCount()));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Called once the products carry their prices; also removes the retry row.
+         */
+        private void showPrices() {
+            if (priceRetryView != null) {
+                removeAllFooterView();
+                priceRetryView = null;
+            }
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PRICE_PAYLOAD);
+        }
+
+        /**
+         * Shows the retry row, or enables it again after a retry that failed too. While a retry is
+         * running the row is disabled, so repeated taps make no further requests.
+         */
+        private void showPriceRetry(Runnable retry) {
+            if (priceRetryView == null) {
+                int padding = ScreenUtils.dp2px(12);
+                priceRetryView = new TextView(mFragment.getContext());
+                priceRetryView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                priceRetryView.setTextColor(ContextCompat.getColor(mFragment.getContext(), R.color.color_ff101b));
+                priceRetryView.setPadding(padding, padding, padding, padding);
+                addFooterView(priceRetryView);
+            }
+            priceRetryView.setText("价格加载失败，点击重试");
+            priceRetryView.setEnabled(true);
+            priceRetryView.setOnClickListener(v -> {
+                priceRetryView.setEnabled(false);
+                priceRetryView.setText("价格加载中…");
+                retry.run();
+            });
+        }
+
+        /**
+         * Binds everything that depends on the price data: promotion tags, original price and
+         * price.
+         */
+        private void bindPrice(BaseViewHolderExt helper, GoodsSearchBean.ProductList item) {
+            try {
                 RecyclerView rvCoupons = helper.getView(R.id.rv_coupons);
                 // Promotion tags appear only once prices have arrived. Two specific icon texts are
                 // left out, and the row is hidden if no tag remains.
@@ -415,7 +496,20 @@
 
                 helper.setGone(R.id.tv_price2, isOriginalPrice);
                 helper.setTextFormatPriceStrickout(R.id.tv_price2, originalPrice);
-
+                // The price text stays empty until the price request has filled the product's
+                // price data.
+                helper.setText(R.id.tv_recommend_goods_price, item.getPlist() != null
+                        ? getPrice("¥" + StringUtil.getPrice(item.getPlist().getAvailablePrice())) : (CharSequence) "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Binds what is known without the price data: store row, product name and click targets.
+         */
+        private void bindProductInfo(BaseViewHolderExt helper, GoodsSearchBean.ProductList item) {
+            try {
                 // The store row is shown only when the product has a store name and hidden
                 // otherwise.
                 if (!StringUtil.isEmpty(item.getStoreName())) {
@@ -429,11 +523,7 @@
                 if (!StringUtil.isEmpty(item.getLogoUrl())) {
                     ImageLoaderUtil.displayRoundImage(helper.getView(R.id.store_icon), item.getLogoUrl(), 12);
                 }
-                // The price text stays empty until the price request has filled the product's
-                // price data.
-                helper.setText(R.id.tv_recommend_goods_price, item.getPlist() != null
-                        ? getPrice("¥" + StringUtil.getPrice(item.getPlist().getAvailablePrice())) : (CharSequence) "")
-                        .setText(R.id.tv_recommend_goods_description, item.getName())
+                helper.setText(R.id.tv_recommend_goods_description, item.getName())
                         .setOnClickListener(R.id.rl_top_view, v -> {
                             mFragment.start(GoodsDetailFragment.newInstance(String.valueOf(item.getMpId())));
                         })
